The document scan skips files in the 32-character account folders when their extension is not in lower case. A received "REPORT.PDF" is never reported or saved, and a scan that finds nothing else ends with "没有找到文档文件". The voice scan already ignores case. The two scans also repeat the same code for building, reporting, storing and counting a found file, so rules like this drift apart. Document matching there should ignore case for the same set of extensions, and both scans should handle found files through one shared path. Voice results, unfiltered download folders, messages and reporting order must stay as they are.

The visible fault is in getDocs. Inside a child folder whose name is 32 characters long, each file goes through a long chain of name.endsWith checks, and every one of them compares against a lower-case ending. The name is taken straight from file.name with no normalisation, so a document whose extension is in capitals matches none of them. It is dropped without any signal to the caller.

A concrete case is a folder holding only "REPORT.PDF". Under the present lines, name.endsWith(".pdf") is false and so is every other check, so callback.onProgress is not called and nothing reaches DBManager.insert. If the other sources are empty too, list.isEmpty() is true and the user is told "没有找到文档文件" although a document is there. Under the new lines, the extension "PDF" becomes "pdf", which is in the set, so the file is reported and stored, and the scan ends in onSuccess.

The voice scan shows that this strictness is an accident rather than a policy. It lowercases file.name before testing for the "msg_" prefix and the ".amr" ending, so "MSG_1.AMR" and "msg_1.amr" both count. The two scans do nearly the same work on the same folders and still disagree on case. I think the cause is that each one carries its own copy of the whole procedure.

That copying is considerable. There are four anonymous FCallback objects, one for voice files and three for documents. Each builds a FileWithType with the same first six values, calls callback.onProgress, inserts into the database and appends to a list. They differ in only two respects: the type string, which is "audio" or "doc", and the test that decides whether a file is wanted. The two resource roots are also assembled twice from the same Config values.

The smallest remedy would be to add lowercase() to the name in the one filtered callback. That would find "REPORT.PDF", but it would leave four copies of the recording steps and a sixteen-part condition that is hard to read. The next rule about found files would again have to be written several times. Since the condition has to be touched anyway, I prefer to separate what varies from what is shared.

I therefore introduce a private ScanCollector, created once per scan with the context, the ScanCallback and the type string. Its listen method takes a predicate and returns an FCallback for one source. Accepted files go to report, which builds the entry, tells the caller, stores it and counts it. Its finish method chooses between onSuccess and onFailed. A single collector spans all the sources of a scan, because the outcome depends on whether any of them gave a file.

I also considered one generic walk that takes the subfolder and the filter as parameters. The voice scan calls FileUtil.getVoiceFiles on "/voice2/", while the document scan calls FileUtil.searchDocs on the folder itself and then visits "/Download/" under each root. Folding these into one walk would need switches that hide the differences. Keeping the loops as they stand and sharing only the handling of results leaves each scan readable from top to bottom.

For the filter, I keep the same sixteen extensions in DOC_EXTENSIONS and test file.extension.lowercase() against that set. File.extension is the text after the last dot, so it agrees with the old endings for lower-case names. "notes.txt" is accepted before and after, "archive.pdf.bak" is rejected before and after, and a name with no dot yields an empty extension that is not in the set. Even a file named just ".pdf" is accepted both ways.

Kotlin's lowercase() without an argument does not depend on the device locale, which matters for extensions containing the letter I. "ZIP" becomes "zip" even on a phone set to Turkish. The voice test moves into isVoiceFile with its logic intact, so it keeps requiring both the "msg_" prefix and the ".amr" ending.

The unfiltered sources must remain unfiltered. Today every file that searchDocs reports under downloadPath or under "/Download/" is kept, whatever its extension, so both pass a predicate that always returns true. Applying the extension set there would look tidy, but it would remove results that users get now. I also leave the path expression item + "/Download/" alone, since its form may affect the path that ends up in the stored entry.

Order needs the same care. In every existing callback the caller hears about a file first, then the row is inserted, and only then is the file counted. The report method keeps that sequence, so a screen that appends items as they arrive behaves as before. The first argument of onProgress stays 0. Replacing the list with a counter loses nothing, because the list is only ever asked whether it has any elements.

The count is still read when the folder calls have returned, exactly as the list is now. If FileUtil ever delivered files later from another thread, the final result would miss them, but the present code has the same limit. I infer from that design that the calls are synchronous, and I do not alter the assumption. The collector belongs to a single scan, so two scans running together do not share a count.

EncryptViewModel calls getAudios and getDocs with a context and a ScanCallback, and both signatures stay the same, so it needs no work. It will simply receive more documents where capitalised extensions exist, and those also go into the database with type "doc". Whether some screen later picks an icon or a MIME type from a case-sensitive extension still has to be checked, although the unfiltered sources can already hand it such names.

A test should place "REPORT.PDF", "notes.txt" and "photo.jpg" in a 32-character folder and expect the first two to be reported with type "doc", followed by onSuccess. A folder with only "photo.jpg" should give the existing failure message, while the same file under "/Download/" should still be reported. For voice, "MSG_1.AMR" should be accepted and "note.amr" rejected. Checking that onProgress comes before the insert for each file would pin the order.

@@ -43,6 +43,14 @@
         @Volatile
         private var instance: FileManager? = null
         private var localPath = ""
+
+        /**
+         * Extensions, in lower case, that count as documents inside the 32-character folders.
+         */
+        private val DOC_EXTENSIONS = setOf(
+            "txt", "pdf", "csv", "xls", "xlsx", "doc", "docx", "ppt", "pptx",
+            "rtf", "zip", "rar", "xml", "psd", "tar", "db"
+        )
 
 
         fun get(c: Context): FileManager {
@@ -195,65 +203,24 @@
      * 录音扫描
      */
     fun getAudios(mContext: Context, callback: ScanCallback) {
-        // Both resource roots end in "MicroMsg/", so a child folder name can be joined on
-        // directly.
-        val path1 = localPath + Config.WX_RESOURCE_PATH + "MicroMsg/"
-        val path2 = localPath + Config.WX_HIGH_VERSION_PATH + "MicroMsg/"
-        val paths = ArrayList<String>()
-        paths.add(path1)
-        paths.add(path2)
-        val list = ArrayList<FileWithType>()
+        val paths = getResourcePaths()
+        val collector = ScanCollector(mContext, callback, "audio")
         for (item in paths) {
             val folders = FileUtil.getChildFolders(item)
             for (child in folders) {
                 // Only child folders whose name is exactly 32 characters long are searched; their
                 // voice files are read from the "voice2" subfolder.
                 if (child.name.length == 32) { //微信储存录音的文件夹为一串32位的编码
-                    FileUtil.getVoiceFiles(item + child.name + "/voice2/", object : FCallback {
-                        override fun onFailed(step: Enum<FileStatus>, message: String) {
-                        }
-
-                        override fun onProgress(step: Enum<FileStatus>, file: File) {
-                            // The name is lowercased before matching, so "MSG_1.AMR" and
-                            // "msg_1.amr" both count, and any name that does not start with "msg_"
-                            // or end in ".amr" is skipped.
-                            val name = file.name.lowercase()
-                            val path = file.path.toString()
-                            if (name.startsWith("msg_") && name.endsWith(".amr")) {
-                                val obj = FileWithType(
-                                    0,
-                                    file.name,
-                                    path,
-                                    "",
-                                    file.length(),
-                                    file.lastModified(),
-                                    "audio"
-                                )
-                                // Each match is sent to the caller as soon as it is found and then
-                                // written to the database. The 0 passed as the first argument
-                                // never changes.
-                                callback.onProgress(0, obj)
-                                // 保存到数据库
-                                DBManager.insert(mContext, obj)
-                                list.add(obj)
-                            }
-                        }
-
-                        override fun onSuccess(step: Enum<FileStatus>) {
-                        }
-
-                    })
-                }
-            }
-        }
-        // The list is used only to choose between success and failure. The choice happens after
-        // every folder call has returned, so only files reported during those calls are counted.
-        if (list.size > 0) {
-            // 所有文件扫描完成
-            callback.onSuccess()
-        } else {
-            callback.onFailed("没有找到音频文件")
-        }
+                    FileUtil.getVoiceFiles(
+                        item + child.name + "/voice2/",
+                        collector.listen { isVoiceFile(it) }
+                    )
+                }
+            }
+        }
+        // finish runs after every folder call has returned, so only files reported during those
+        // calls are counted.
+        collector.finish("没有找到音频文件")
     }
 
     /**
@@ -262,130 +229,32 @@
     fun getDocs(mContext: Context, callback: ScanCallback) {
         // 扫描sdcard
         val downloadPath = localPath + Config.WX_DOWNLOAD_PATH
-        // This one list collects matches from all three sources below; the final result depends
-        // only on whether it is empty.
-        val list = ArrayList<FileWithType>()
+        // This one collector takes the matches from all three sources below; the final result
+        // depends only on whether it received any file.
+        val collector = ScanCollector(mContext, callback, "doc")
         // The first source takes every file searchDocs reports under the download path, with no
         // extension filter.
-        FileUtil.searchDocs(downloadPath, object : FCallback {
-
-            override fun onProgress(step: Enum<FileStatus>, file: File) {
-                val item = FileWithType(
-                    0,
-                    file.name,
-                    file.path,
-                    "",
-                    file.length(),
-                    file.lastModified(),
-                    "doc"
-                )
-                callback.onProgress(0, item)
-                // 保存到数据库
-                DBManager.insert(mContext, item)
-                list.add(item)
-            }
-
-            override fun onFailed(step: Enum<FileStatus>, message: String) {
-            }
-
-            override fun onSuccess(step: Enum<FileStatus>) {
-            }
-        })
+        FileUtil.searchDocs(downloadPath, collector.listen { true })
 
         // The second and third sources repeat for each of the two resource roots: filtered scans
         // of the 32-character folders, then the unfiltered Download subfolder.
-        val path1 = localPath + Config.WX_RESOURCE_PATH + "MicroMsg/"
-        val path2 = localPath + Config.WX_HIGH_VERSION_PATH + "MicroMsg/"
-        val paths = java.util.ArrayList<String>()
-        paths.add(path1)
-        paths.add(path2)
+        val paths = getResourcePaths()
         for (item in paths) {
             // 扫描微信目录
             val folders = FileUtil.getChildFolders(item)
             for (child in folders) {
                 if (child.name.length == 32) { //微信储存文档的文件夹为一串32位的编码
-                    FileUtil.searchDocs(item + child.name, object : FCallback {
-                        override fun onProgress(step: Enum<FileStatus>, file: File) {
-                            val name = file.name
-                            // The extension check is case-sensitive: "a.pdf" is kept, while
-                            // "A.PDF" or "a.Pdf" is skipped. A name with none of the listed
-                            // endings is ignored.
-                            if (
-                                (name.endsWith(".txt") || name.endsWith(".pdf")
-                                        || name.endsWith(".csv")) || (name.endsWith(".xls") || name.endsWith(
-                                    ".xlsx"
-                                )
-                                        || name.endsWith(".doc") || name.endsWith(".docx")) || (name.endsWith(
-                                    ".ppt"
-                                ) || name.endsWith(".pptx")
-                                        || name.endsWith(".rtf")) || (name.endsWith(".zip") || name.endsWith(
-                                    ".rar"
-                                )
-                                        || name.endsWith(".xml")) || (name.endsWith(".psd") || name.endsWith(
-                                    ".tar"
-                                )
-                                        || name.endsWith(".db"))
-                            ) {
-                                val obj = FileWithType(
-                                    0,
-                                    file.name,
-                                    file.path,
-                                    "",
-                                    file.length(),
-                                    file.lastModified(),
-                                    "doc"
-                                )
-                                callback.onProgress(0, obj)
-                                // 保存到数据库
-                                DBManager.insert(mContext, obj)
-                                list.add(obj)
-                            }
-
-                        }
-
-                        override fun onFailed(step: Enum<FileStatus>, message: String) {
-                        }
-
-                        override fun onSuccess(step: Enum<FileStatus>) {
-                        }
-
-                    })
+                    FileUtil.searchDocs(item + child.name, collector.listen { isDocument(it) })
                 }
             }
             // 扫描微信Download目录
-            FileUtil.searchDocs(item + "/Download/", object : FCallback {
-                // Unlike the 32-character folders, every file reported from the Download subfolder
-                // is kept whatever its extension.
-                override fun onProgress(step: Enum<FileStatus>, file: File) {
-                    val obj = FileWithType(
-                        0,
-                        file.name,
-                        file.path,
-                        "",
-                        file.length(),
-                        file.lastModified(),
-                        "doc"
-                    )
-                    callback.onProgress(0, obj)
-                    // 保存到数据库
-                    DBManager.insert(mContext, obj)
-                    list.add(obj)
-                }
-
-                override fun onFailed(step: Enum<FileStatus>, message: String) {
-                }
-
-                override fun onSuccess(step: Enum<FileStatus>) {
-                }
-            })
+            // Unlike the 32-character folders, every file reported from the Download subfolder
+            // is kept whatever its extension.
+            FileUtil.searchDocs(item + "/Download/", collector.listen { true })
         }
         // The failure message goes out only when none of the three sources gave a single file; any
         // one match anywhere leads to onSuccess.
-        if (list.isEmpty()) {
-            callback.onFailed("没有找到文档文件")
-        } else {
-            callback.onSuccess()
-        }
+        collector.finish("没有找到文档文件")
     }
 
     /**
@@ -496,4 +365,79 @@
         }
     }
 
+    /**
+     * 录音和文档扫描共用的资源目录
+     */
+    private fun getResourcePaths(): List<String> {
+        // Both resource roots end in "MicroMsg/", so a child folder name can be joined on
+        // directly.
+        val paths = ArrayList<String>()
+        paths.add(localPath + Config.WX_RESOURCE_PATH + "MicroMsg/")
+        paths.add(localPath + Config.WX_HIGH_VERSION_PATH + "MicroMsg/")
+        return paths
+    }
+
+    private fun isVoiceFile(file: File): Boolean {
+        // The name is lowercased before matching, so "MSG_1.AMR" and "msg_1.amr" both count, and
+        // any name that does not start with "msg_" or end in ".amr" is skipped.
+        val name = file.name.lowercase()
+        return name.startsWith("msg_") && name.endsWith(".amr")
+    }
+
+    private fun isDocument(file: File): Boolean {
+        // The extension is lowercased too, so "a.pdf" and "A.PDF" are both kept.
+        return file.extension.lowercase() in DOC_EXTENSIONS
+    }
+
+    /**
+     * 收集一次扫描的结果，录音和文档扫描共用
+     */
+    private class ScanCollector(
+        private val context: Context,
+        private val callback: ScanCallback,
+        private val type: String
+    ) {
+        private var found = 0
+
+        /**
+         * Returns a listener for one source folder. Only files that accept approves are reported,
+         * and all listeners of one collector add to the same count.
+         */
+        fun listen(accept: (File) -> Boolean): FCallback {
+            return object : FCallback {
+                override fun onProgress(step: Enum<FileStatus>, file: File) {
+                    if (accept(file)) report(file)
+                }
+
+                override fun onFailed(step: Enum<FileStatus>, message: String) {
+                }
+
+                override fun onSuccess(step: Enum<FileStatus>) {
+                }
+            }
+        }
+
+        private fun report(file: File) {
+            val item = FileWithType(0, file.name, file.path, "", file.length(), file.lastModified(), type)
+            // Each match is sent to the caller as soon as it is found and then written to the
+            // database. The 0 passed as the first argument never changes.
+            callback.onProgress(0, item)
+            // 保存到数据库
+            DBManager.insert(context, item)
+            found++
+        }
+
+        /**
+         * Ends the scan: success if any source gave a file, otherwise failure with the message.
+         */
+        fun finish(emptyMessage: String) {
+            if (found > 0) {
+                // 所有文件扫描完成
+                callback.onSuccess()
+            } else {
+                callback.onFailed(emptyMessage)
+            }
+        }
+    }
+
 }
